Searches through the mock institution lookup always stop at 1000 rows. That number is fixed inside the SQL text, so a deployment cannot change it. Some setups need a smaller cap to keep test screens and responses light. Others, such as bulk checks against the mock data, need more rows than that. The cap should become a setting of the DAO that is configured the same way as its JdbcTemplate. It should still default to 1000, so current behaviour stays the same unless someone sets it. Values that make no sense, such as zero or a negative number, should be rejected when they are set.

Today FIND_INSTIT_SQL ends with the literal clause "fetch first 1000 rows only". Every call to findInstitutions that passes the isEmpty and addressCity checks runs that statement through jdbcTemplate.query with the InstitutionArgsSetter, which binds six positional parameters in pairs: the id, the name and the parent id. The limit is part of the static string, so the only way to change it is to edit the constant and rebuild. The javadoc on the constant also states the number. The class is already configured through a setter, setJdbcTemplate, and is probably wired as a bean, so a property is the natural place for this kind of knob.

The obvious fix follows the way the statement already handles its filters and binds the cap as a seventh parameter. "fetch first ? rows only" is valid in the dialect this query targets (the ilike operator shows it is PostgreSQL), and a bound parameter is allowed as the count there. I prefer this to building the SQL string per call with the number concatenated in. The statement can then stay a single static constant, which is the stated design of the class. I also considered jdbcTemplate.setMaxRows, but that setting belongs to the shared template rather than to this DAO, and it would leave the fetch clause in the SQL as a second, competing limit. Binding the value keeps the cap inside the query that already sorts by name, so the database still returns the first N names in order.

The new state is an int field, maxResults, that starts at a public constant DEFAULT_MAX_RESULTS of 1000. A setter, setMaxResults, and a matching getter follow the bean style of setJdbcTemplate. The setter rejects zero and negative values with an IllegalArgumentException that includes the rejected value. This follows the way findInstitutions already rejects bad input with IllegalArgumentException. A cap of zero would silently return an empty list for every query, and a negative count would fail inside the database with a much less helpful error.

InstitutionArgsSetter is a non-static inner class, so it can read maxResults directly when setValues runs and bind it with ps.setInt(7, maxResults). The comment there currently says that parameters come in pairs. That will no longer be the whole story, so I extend it to say the last parameter is the row cap and is bound once. The javadoc on FIND_INSTIT_SQL says results are "capped at 1000 rows", which would become misleading, so it changes to describe a configurable cap with a default of 1000.

Nothing else moves. The isEmpty check, the addressCity rejection, the row mapper and the parseInt handling of null and non-numeric ids keep their current behaviour. Callers that never call the new setter see the same SQL semantics as before: the same filters, the same order and at most 1000 rows.

Here is an example. Take a query with name "uniwersytet" and nothing else set, and suppose 1500 units match. Today parameters 1 to 6 are 0, 0, "uniwersytet", "uniwersytet", 0, 0, and the database returns the first 1000 names in alphabetical order. After the change, with no setter call, parameter 7 is 1000 and the result is the same 1000 rows. After setMaxResults(50), the same query returns the first 50 names. After setMaxResults(5000), all 1500 come back. A call to setMaxResults(0) throws "maxResults must be positive: 0" and leaves the previous value in place.

There are a few edge cases. The value is read when setValues runs, not when the setter object is built. If the setter is called while a query is running, that query may use either the old value or the new one. For a mock DAO that is configured once at startup, that is acceptable. Values close to Integer.MAX_VALUE are legal ints and are passed through as is, since the database simply returns everything that matches.

A test should check three things. With a default instance, getMaxResults returns 1000 and a query binds 1000 as the seventh parameter. After setMaxResults(10), the bound value is 10 and at most ten rows come back, still ordered by name. Calling setMaxResults with 0 and with -1 throws IllegalArgumentException and keeps the earlier value. Checking the binding through a mocked PreparedStatement is enough for the first two checks, without a live database.

@@ -24,7 +24,8 @@
 	/**
 	 * Each filter reads its value twice, once to compare and once to test whether it is off. The
 	 * name is matched as a case-insensitive substring, and the outer join keeps units that have no
-	 * parent. Results are sorted by name and capped at 1000 rows.
+	 * parent. Results are sorted by name and capped at a configurable number of rows, bound as
+	 * the last parameter; the cap is {@link #DEFAULT_MAX_RESULTS} unless set otherwise.
 	 */
 	private static final String FIND_INSTIT_SQL =
 			" select distinct j.id_jednostki unit_id, " +
@@ -37,9 +38,16 @@
 			" and    (j.nazwa     ilike '%'||?||'%' or ? is null) " +
 			" and    (parent.id_jednostki = ? or ? = 0) "+
 			" order by j.nazwa "+
-			" fetch first 1000 rows only ";
+			" fetch first ? rows only ";
+
+	/**
+	 * Default cap on the number of institutions returned by a single search.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 1000;
 
 	private JdbcTemplate jdbcTemplate;
+
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 
 	@Override
@@ -61,20 +69,37 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the largest number of institutions a single search returns. The value must be
+	 * positive; a value of zero or less is rejected.
+	 */
+	public void setMaxResults(int maxResults) {
+		if(maxResults<=0){
+			throw new IllegalArgumentException("maxResults must be positive: "+maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 
 	private class InstitutionArgsSetter implements PreparedStatementSetter{
 		private InstitutionQuery institutionQuery;
 		
 		@Override
 		public void setValues(PreparedStatement ps) throws SQLException {
-			// Parameters come in pairs because each value fills both placeholders of its filter;
-			// for example an opiId of null sets 0 twice, which disables the id condition.
+			// Filter parameters come in pairs because each value fills both placeholders of its
+			// filter; for example an opiId of null sets 0 twice, which disables the id condition.
+			// The last parameter is the row cap and is bound once.
 			ps.setInt(1, parseInt(institutionQuery.getOpiId()));
 			ps.setInt(2, parseInt(institutionQuery.getOpiId()));
 			ps.setString(3, institutionQuery.getName());
 			ps.setString(4, institutionQuery.getName());
 			ps.setInt(5, parseInt(institutionQuery.getParentUnitOpiId()));
 			ps.setInt(6, parseInt(institutionQuery.getParentUnitOpiId()));
+			ps.setInt(7, maxResults);
 		}
 		
 		/**
